On the wallpaper list screen, the only way back to the first wallpaper after a long scroll is to swipe all the way up. Tapping the toolbar title should return the list to the top with a short animation, however far down the user is. Screens that extend this one may get it too.

In setupToolbar, only ivBackToolbar gets a click listener, while tvTitleToolbar just receives nameCategory as its text. A tap on the title therefore does nothing today, and someone deep in a category has to swipe back up by hand. The title is the natural target for this, because it already sits above the list and needs no new layout or text.

I want the movement to stay visible, so a bare scrollToPosition(0) is too abrupt. A bare smoothScrollToPosition(0) has the opposite problem, because it travels through every item in between and drags on in a long category. I combine the two: when the first child is further down than one screenful, the list first jumps to one screenful from the top and then animates the rest. I take recyclerView.childCount as the screenful, so the distance follows the screen size and the layout without a fixed number. The smooth scroll is posted so that the jump is laid out before the animation starts.

For example, suppose 12 items are laid out and the first child is at adapter position 60. A title tap leaves the list at 60 now; with the new listener it jumps to position 12 and then scrolls smoothly to 0. If the first child is at position 5, there is no jump, only the smooth scroll to 0. With no children, getChildAt(0) returns null and the tap has no effect. If getChildAdapterPosition returns NO_POSITION, which is -1, the comparison is false and only the smooth scroll runs.

PhotoDownloadedFragment extends this class, so it probably gains the same behaviour wherever it goes through setupToolbar; that still has to be checked, but I see no harm in it there. The back button and the title text keep their current lines. A test should pin down a tap from far down, a tap near the top and a tap on an empty list.

@@ -129,6 +129,24 @@
         }
     }
 
+    /**
+     * Returns the list to its first item. From far down it jumps close to the top first, so the
+     * animated part never covers much more than one screenful.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.rcvWallpapers
+        // Without a laid-out child there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val itemsOnScreen = recyclerView.childCount
+        if (recyclerView.getChildAdapterPosition(firstChild) > itemsOnScreen) {
+            recyclerView.scrollToPosition(itemsOnScreen)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() {
         // Attaching only when unset leaves an adapter that is already in place untouched.
         if (binding.rcvWallpapers.adapter == null) {
@@ -139,6 +157,7 @@
     private fun setupToolbar(nameCategory: String?) {
         binding.toolbarWallpapers.ivBackToolbar.setOnClickListener { onBack() }
         binding.toolbarWallpapers.tvTitleToolbar.text = nameCategory
+        binding.toolbarWallpapers.tvTitleToolbar.setOnClickListener { scrollToTop() }
     }
 
     override fun initData() {
